The use-tag icons in the voice list rows are wired in a fragile way. Each tag is handled in two separate spots: it is hidden at the top of the bind and shown again further down. The free tag is the one exception and is set both ways in one spot. Two of the icon/flag pairings cross in a way that needs a warning comment. Adding a tag means remembering both spots, and if the hide is forgotten, reused rows show stale tags again. Each tag should be declared once, next to the flag that drives it, with the rows looking exactly as they do today.

Today the bind method for a voice row deals with its seven use-tag icons in a scattered way. Near the top it hides six of them one by one: iv_tag_music, iv_item_wechat, iv_item_qq, iv_tag_silent, iv_item_charge and iv_item_chargeAnim. After the title, cover, content and play state are bound, it checks the flags isWechat, isQq, isAlarm, isIncomingCall, isCharge and isOutCharge. Each check has its own if block that can only turn its icon on. The free tag follows a third pattern, an if/else that writes iv_tag_free in both directions. The header comment and three inline comments explain all of this, including the warning that isAlarm drives iv_tag_silent and isIncomingCall drives iv_tag_music.

The end result is correct today: every tag icon ends up visible exactly when its flag is set. The problem is how that correctness is achieved. Each of six tags depends on two statements kept in step by hand, a hide near the start of the method and a show some forty lines below. Nothing ties them together except the comment asking the reader to keep them paired. The pattern is the same one that leads to the stale-icon problem the first comment describes. A new tag added only in the lower section would bring the bug straight back, because a recycled row would keep the icon from its previous item.

The layout of the code also hides the mapping that matters most. A reader who wants to know which flag lights which icon has to match six view ids in one block with six if statements in another. Two of those pairings cross the naming (alarm to silent, incoming call to music), which is why the file needs a comment about them. That comment would not be needed if each icon and its flag were written side by side.

I want each tag written down once, as a pair of view id and flag, and then applied in one loop. The loop sets the icon's visibility straight from the flag, true or false. That removes the hide-then-show split entirely, and the free tag stops being a special case. Hiding and showing become the same statement with different inputs, so a reused row cannot keep an icon whose flag is now false.

The code itself suggests two other shapes. One is to keep the separate if blocks but turn each into an if/else like the free tag's. That would remove the hide block but keep seven nearly identical five-line blocks, and the pairing would still be spread across them. The other is a switch on the view id or on an index. Resource ids are not guaranteed to be compile-time constants, so a switch on R.id values is brittle. A switch on a bare index would keep the id list and the flag list apart, which is the same problem in another form.

So I choose a small private abstract nested class holding a view id, with one abstract method that reads the matching flag from a VoiceBaseInfo. A static array of anonymous subclasses, one per tag, makes up the table. The file uses no lambdas anywhere, so anonymous classes keep the change in the file's existing style and make no assumption about the language level. The VoiceBaseInfo flags are already read directly from this adapter, which sits in another package, so they are reachable from a static nested class in the same way.

The table lists the tags in the order the bind used to show them: free, wechat, qq, alarm, incoming call, charge, out-of-charge. Each entry names its view id right next to the flag it reads. The alarm and incoming-call entries therefore state their crossed pairing in code instead of in a warning. I keep one short comment on the table to say that this crossing is intended, so nobody "fixes" it later.

Applying the table is a private static method that walks the array and calls holder.setVisible with the entry's id and the entry's flag. setVisible with an id and a boolean is exactly what the bind already calls, so no new API is needed on the holder. The method needs nothing from the adapter instance, which is why it can be static. convert calls it at the point where the flag checks used to start, so the title, cover, content, play state and the two click listeners all stay in place and in order.

Take a row first bound to an item with isAlarm and isFree set, then reused for an item with only isIncomingCall set. Under the present lines, the second bind hides music, wechat, qq, silent, charge and chargeAnim, then writes free as false in the else branch, then shows music. The row ends with only iv_tag_music visible. Under the new lines, the loop writes free false, wechat false, qq false, silent false, music true, charge false and chargeAnim false. The row ends in the same state, and each icon is written once instead of twice for the tags that are shown.

Now take an item with every flag false. Today the six hides run, the free else branch hides free, and no if fires. Afterwards the loop writes false to all seven icons. The rows look the same either way. The order in which the icons are touched changes, but the final visibility of each icon does not, and nothing else in the bind depends on that order.

Callers are not affected. The constructor, the public fields owner, player, activity, coverLoader and coverUrl, and the final convert signature all stay the same. The fragments and the search screen construct the adapter and assign player, and the click listeners read coverLoader, coverUrl, activity and player. All of that works as it does today. The new nested class, the table and the helper are private, so nothing outside the adapter can depend on them.

Some comments become false. The file header says six icons are hidden first and then shown, with free set both ways; it has to describe the table instead. The comment about the flag checks only ever showing icons goes away together with the hide block it explained. The comments on the alarm/incoming pairing and on charge versus out-of-charge are replaced by the table and its note. The charge point still holds, since the two are separate entries and can both be true.

A test should bind one holder several times in a row with different flag combinations, all seven off, all seven on, and each single flag on its own. After each bind it should assert that every tag icon's visibility equals its flag. It should especially pin down that isAlarm drives iv_tag_silent and isIncomingCall drives iv_tag_music, and that isCharge and isOutCharge can both be visible at once. A second check can confirm that every tag id the layout uses for this row appears in the table exactly once, so a new icon cannot be wired on one side only.

@@ -1,8 +1,9 @@
 /*
  * Fills one list row for each online voice: the title, a circular cover loaded by Glide, a marquee
- * description that scrolls only while the item plays, and tag icons for its uses. All six use
- * icons are hidden first and then shown by flag, and the free tag is set in both directions, so a
- * reused row never keeps another item's tags. A tap on the row and a tap on the expand button go
+ * description that scrolls only while the item plays, and tag icons for its uses. A table pairs
+ * each of the seven tag icons with the item flag that drives it, and every bind sets each icon
+ * shown or hidden from that flag, so a reused row never keeps another item's tags. A tap on the
+ * row and a tap on the expand button go
  * to listeners built from this adapter and the bound item, plus the position for the row tap and
  * the holder for the expand tap. The adapter also holds the lifecycle owner, the player and a
  * CoverLoader created in the constructor.
@@ -52,6 +53,66 @@
     /** The cover the set button preloads before its popup opens (none unless a caller sets it). */
     public String coverUrl;
 
+    /** One tag icon on the row and the item flag that decides whether it is shown. */
+    private abstract static class TagBinding {
+        final int viewId;
+
+        TagBinding(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract boolean isShown(VoiceBaseInfo bean);
+    }
+
+    /**
+     * Every tag icon of the row with its flag. isAlarm drives iv_tag_silent and isIncomingCall
+     * drives iv_tag_music on purpose; isCharge and isOutCharge drive separate icons.
+     */
+    private static final TagBinding[] TAG_BINDINGS = {
+            new TagBinding(R.id.iv_tag_free) {
+                @Override
+                boolean isShown(VoiceBaseInfo bean) {
+                    return bean.isFree;
+                }
+            },
+            new TagBinding(R.id.iv_item_wechat) {
+                @Override
+                boolean isShown(VoiceBaseInfo bean) {
+                    return bean.isWechat;
+                }
+            },
+            new TagBinding(R.id.iv_item_qq) {
+                @Override
+                boolean isShown(VoiceBaseInfo bean) {
+                    return bean.isQq;
+                }
+            },
+            new TagBinding(R.id.iv_tag_silent) {
+                @Override
+                boolean isShown(VoiceBaseInfo bean) {
+                    return bean.isAlarm;
+                }
+            },
+            new TagBinding(R.id.iv_tag_music) {
+                @Override
+                boolean isShown(VoiceBaseInfo bean) {
+                    return bean.isIncomingCall;
+                }
+            },
+            new TagBinding(R.id.iv_item_charge) {
+                @Override
+                boolean isShown(VoiceBaseInfo bean) {
+                    return bean.isCharge;
+                }
+            },
+            new TagBinding(R.id.iv_item_chargeAnim) {
+                @Override
+                boolean isShown(VoiceBaseInfo bean) {
+                    return bean.isOutCharge;
+                }
+            }
+    };
+
     /**
      * 构造函数
      *
@@ -68,15 +129,6 @@
 
     @Override
     public final void convert(RViewHolder holder, VoiceBaseInfo bean, int position) {
-        // The flag checks below only ever show icons, so every flag-driven icon is hidden here
-        // first; without this, a reused row would keep icons from its previous item.
-        holder.setVisible(R.id.iv_tag_music, false);
-        holder.setVisible(R.id.iv_item_wechat, false);
-        holder.setVisible(R.id.iv_item_qq, false);
-
-        holder.setVisible(R.id.iv_tag_silent, false);
-        holder.setVisible(R.id.iv_item_charge, false);
-        holder.setVisible(R.id.iv_item_chargeAnim, false);
         holder.setText(R.id.tv_item_title, bean.audioName);
         ImageView imagePlayIcon = holder.getView(R.id.iv_item_play_status);
         ImageView imagePreview = holder.getView(R.id.iv_item_preview);
@@ -108,38 +160,21 @@
             tvName.stopMarquee(true);
             imagePlayIcon.setImageResource(R.drawable.ic_home_play);
         }
-        if (bean.isFree) {
-            holder.setVisible(R.id.iv_tag_free, true);
-        }else{
-            holder.setVisible(R.id.iv_tag_free, false);
-        }
-        if (bean.isWechat) {
-            holder.setVisible(R.id.iv_item_wechat, true);
-        }
-        if (bean.isQq) {
-            holder.setVisible(R.id.iv_item_qq, true);
-        }
-
-        // The pairing is easy to misread: isAlarm shows iv_tag_silent and isIncomingCall shows
-        // iv_tag_music.
-        if (bean.isAlarm) {
-            holder.setVisible(R.id.iv_tag_silent, true);
-        }
-        if (bean.isIncomingCall) {
-            holder.setVisible(R.id.iv_tag_music, true);
-        }
-        // isCharge and isOutCharge control separate icons, so both can be visible at the same
-        // time.
-        if (bean.isCharge) {
-            holder.setVisible(R.id.iv_item_charge, true);
-        }
-        if (bean.isOutCharge) {
-            holder.setVisible(R.id.iv_item_chargeAnim, true);
-        }
+        bindTags(holder, bean);
         // Both listeners are rebuilt on every bind, so they capture the current position, item and
         // holder rather than those of an earlier bind.
         holder.setOnClickListener(R.id.cl_item,new HomeItemPlayClickListener(this,position,bean));
         holder.setOnClickListener(R.id.iv_item_expand, new HomeItemOptionClickListener(this, bean, holder));
     }
 
+    /**
+     * Sets every tag icon from its flag, shown when the flag is set and hidden otherwise, so each
+     * icon is written once per bind whatever the reused row showed before.
+     */
+    private static void bindTags(RViewHolder holder, VoiceBaseInfo bean) {
+        for (TagBinding binding : TAG_BINDINGS) {
+            holder.setVisible(binding.viewId, binding.isShown(bean));
+        }
+    }
+
 }
